Every endpoint of the Mia service answers null when something goes wrong, and registerDevice returns nothing at all. An app therefore cannot tell a missing token, an unreachable server, a 401 and an empty 200 reply apart, and cannot choose between asking for a new login and offering a retry.

Code that constructs the service should be able to learn, for each call that yields no payload, which endpoint it was and why, including requests that are never sent. Cancelled calls are not failures. This must be optional: existing construction and all return values stay as they are.

The problem sits in obtainWrapper. It returns null when runSuspend gives null, returns null when result.code is not 200, and otherwise returns result.data, which may itself be null. The comment there admits that callers cannot tell these cases apart. Each of the three cases calls for a different reaction in an app, yet the information that separates them is dropped at the only point where it is known.

The endpoint methods add more ways to reach null. getUserInfo returns null without sending anything when the stored token is empty. updateUserInfo does the same, and also returns null when all five fields are null. bookmark, bookmarkQuery, getNavigation, sendSms and updateHead read one field from the payload, so a 200 reply without that field looks like a network error. registerDevice is the worst case, because it returns Unit and its caller learns nothing either way.

I cannot simply change the return types. The methods are overrides of MiaHttpServiceProtocol, and HttpServiceManager holds the service under that protocol type. A richer return value would have to go into the protocol, and extra methods on the class would be out of reach for code that only has the protocol type. The place where the concrete class is named is its construction, so an optional constructor parameter is the natural way in. It defaults to null, so a construction that passes only the config still compiles and behaves as before.

The alternative of keeping a last-failure property on the service is tempting but wrong. These are suspend functions, and two of them can be in flight on the same instance, so one call could overwrite the reason that belongs to the other. A listener that receives a value with the endpoint and the reason does not have that problem, because each report is complete by itself.

I model the reason as a sealed class, MiaFailure, with five cases: NoToken, NothingToSend, NoReply, Rejected and NoData. A sealed class suits this better than an enum because the cases carry different data: Rejected needs the code from the wrapper, and NoReply should carry the exception if there was one. The endpoint is an enum, MiaEndpoint, so that a listener can branch on it without comparing strings.

The exception needs some care. runSuspend probably catches what the block throws and returns null, since obtainWrapper already treats null as a normal outcome. By then the exception is lost, and I do not want to alter the base class for this. So I wrap the block in a suspend lambda of exactly the same type, which notes the exception and rethrows it. runSuspend therefore sees the same exception or the same wrapper as before, and whatever it does with them is unaffected. If it lets some exception through, that exception still reaches the caller, and the listener is not invoked because the caller already knows.

Cancellation is the edge case that is easy to miss. When a screen closes and its coroutine is cancelled, the block probably ends with a CancellationException. If runSuspend turns that into null, a naive version would report a failed request for a call that nobody wants any more. I therefore skip the report when the noted exception is a CancellationException. The returned value is still null, as today.

The existing obtainWrapper with a single block parameter is public, so I keep its signature. It forwards to a private overload that also takes the endpoint, and it uses MiaEndpoint.OTHER because a bare block does not say what it calls. Adding the endpoint as a leading default parameter would look shorter, but code that passes the block inside the parentheses would then stop compiling.

For the methods that pick a field, I use a small helper, presentOrReport, which reports NoData when the value is null and returns the value unchanged. It runs inside a safe let, so it is reached only when obtainWrapper returned a payload. That guarantees at most one report per call: either obtainWrapper reports, or the missing field is reported, never both. The helper tests only for null, so an empty list or an empty string from sendSms counts as an answer.

Two NoData cases deserve a word. For logoffUser, a 200 reply without data may well mean that the server accepted the request, and today that looks the same as a dropped connection. NoData as a separate case lets the listener treat it accordingly. For quickLogin, the token and the activation time are handled before result.info is read, so a reply without info still stores the token exactly as now, and the listener is told that the user info is missing.

Take getUserInfo with a stored token and a server that answers with code 401. Under the present lines, result.code != 200 holds and the caller gets null. Under the new lines, the listener first receives Rejected with GET_USER_INFO and 401, and then the caller gets the same null. With an empty token, the present code returns null at the first check. The new code reports NoToken for GET_USER_INFO, sends nothing, and returns null.

Take getNavigation with a 200 reply whose payload has null categories. Today obtainWrapper returns the payload, the safe call yields null, and the result matches that of a lost connection. With the change, the listener gets NoData for GET_NAVIGATION. If the connection is lost and runSuspend returns null, it gets NoReply for the same endpoint with the exception as its cause, so the two situations finally differ.

The listener runs in the caller's coroutine, just before the null is returned. That keeps the order simple, but it also means that a slow or throwing listener affects the call, so the documentation of the parameter says it should be quick and must not throw. I prefer that to swallowing its exceptions, which would hide a bug in the app. When the token check and the all-null check in updateUserInfo both apply, the token is checked first, as it is now, so NoToken is what gets reported.

Tests should pin down one report per failed call, with the right endpoint and case, and no report for a successful one. They should cover a non-200 code, null data, a null field inside a payload, a throwing block with its cause, and both early returns of updateUserInfo. A cancelled call should produce no report. Finally, a service built without a listener should return null in all these cases, which confirms that existing callers see no difference.

@@ -4,7 +4,8 @@
  * deserializer and an OkHttp client carrying MiaInterceptor, then creates the MiaApi proxy. Each
  * endpoint method runs its request through obtainWrapper, which unwraps the ResponseWrapper. Login
  * and device registration write the returned token and activation timestamp into the shared HTTP
- * preferences. The user-info calls read that token and skip the request when it is empty.
+ * preferences. The user-info calls read that token and skip the request when it is empty. An
+ * optional listener is told which endpoint produced no payload and why.
  */
 package app.http.mia
 
@@ -43,6 +44,8 @@
 import api.request.SendSmsRequest
 import api.request.UpdateUserInfoRequest
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.OkHttpClient
 
 import org.json.JSONObject
@@ -52,8 +55,15 @@
 
 import service.MiaApi
 
-class MiaHttpService(config: MiaHttpServiceConfig) :
-	BaseHttpService<MiaHttpServiceConfig>(config), MiaHttpServiceProtocol {
+/**
+ * @param failureListener called once for every call that yields no payload, just before the
+ * endpoint method returns. It runs in the caller's coroutine, so it should be quick and must not
+ * throw. Cancelled calls are not reported.
+ */
+class MiaHttpService(
+	config: MiaHttpServiceConfig,
+	private val failureListener: ((MiaFailure) -> Unit)? = null
+) : BaseHttpService<MiaHttpServiceConfig>(config), MiaHttpServiceProtocol {
 
 	/**
 	 * Proxy created once in init and shared by every endpoint method.
@@ -80,59 +90,101 @@
 	}
 
 	override suspend fun homeAnima(): HomeAnimaResponse? {
-		return obtainWrapper { api.homeAnima(HomeReq()) }
+		return obtainWrapper(MiaEndpoint.HOME_ANIMA) { api.homeAnima(HomeReq()) }
 	}
 
 	override suspend fun audioBg(): AudioResponse? {
-		return obtainWrapper { api.audioBg(NullReq()) }
+		return obtainWrapper(MiaEndpoint.AUDIO_BG) { api.audioBg(NullReq()) }
 	}
 
 	override suspend fun bookmark(strJson: String): java.util.ArrayList<BookMarkResp>? {
 		// Sends the caller's JSON string unchanged inside BookMark and returns only the list. A
 		// failed call or an absent list both give null.
-		return obtainWrapper { api.bookmark(BookMark(strJson)) }?.list
+		return obtainWrapper(MiaEndpoint.BOOKMARK) { api.bookmark(BookMark(strJson)) }
+			?.let { presentOrReport(MiaEndpoint.BOOKMARK, it.list) }
 	}
 
 	override suspend fun bookmarkQuery(): java.util.ArrayList<BookMarkResp>? {
-		return obtainWrapper { api.bookmarkQuery(BookMarkQuery()) }?.list
+		return obtainWrapper(MiaEndpoint.BOOKMARK_QUERY) { api.bookmarkQuery(BookMarkQuery()) }
+			?.let { presentOrReport(MiaEndpoint.BOOKMARK_QUERY, it.list) }
 	}
 
 	override suspend fun config(): ConfigResponse? {
-		return obtainWrapper { api.config(ConfigReq()) }
-	}
-
-	// Returns the wrapped data only when the server answered with code 200
+		return obtainWrapper(MiaEndpoint.CONFIG) { api.config(ConfigReq()) }
+	}
+
+	// Returns the wrapped data only when the server answered with code 200. The block does not
+	// say which endpoint it calls, so failures are reported under MiaEndpoint.OTHER.
 	suspend fun <T> obtainWrapper(block: suspend () -> ResponseWrapper<T>?): T? {
-		val result = runSuspend(block)
+		return obtainWrapper(MiaEndpoint.OTHER, block)
+	}
+
+	// A null wrapper, a non-200 code such as 401, and a 200 reply with null data all end as null.
+	// Only the failure listener is told which of these cases occurred.
+	private suspend fun <T> obtainWrapper(
+		endpoint: MiaEndpoint,
+		block: suspend () -> ResponseWrapper<T>?
+	): T? {
+		// Keeps the exception for the report, since the result of runSuspend cannot carry it.
+		var cause: Throwable? = null
+		val recordingBlock: suspend () -> ResponseWrapper<T>? = {
+			try {
+				block()
+			} catch (e: Throwable) {
+				cause = e
+				throw e
+			}
+		}
+		val result = runSuspend(recordingBlock)
 		if (result == null) {
-			return null
-		}
-		// A null wrapper, a non-200 code such as 401, and a 200 reply with null data all end as
-		// null, so callers cannot tell these cases apart.
+			// A cancelled caller no longer wants the answer, so this is not a failure.
+			if (cause !is CancellationException) {
+				report(MiaFailure.NoReply(endpoint, cause))
+			}
+			return null
+		}
 		if (result.code != 200) {
-			return null
-		}
-		return result.data
+			report(MiaFailure.Rejected(endpoint, result.code))
+			return null
+		}
+		return presentOrReport(endpoint, result.data)
+	}
+
+	// Hands the value back unchanged and reports it when a 200 reply came without it.
+	private fun <V> presentOrReport(endpoint: MiaEndpoint, value: V?): V? {
+		if (value == null) {
+			report(MiaFailure.NoData(endpoint))
+		}
+		return value
+	}
+
+	private fun report(failure: MiaFailure) {
+		failureListener?.invoke(failure)
 	}
 
 	override suspend fun feedBack(content: String, filebody: String): FeedbackResponse? {
-		return obtainWrapper { api.feedBack(FeedbackReq("5", content, filebody)) }
+		return obtainWrapper(MiaEndpoint.FEED_BACK) {
+			api.feedBack(FeedbackReq("5", content, filebody))
+		}
 	}
 
 	override suspend fun getNavigation(): java.util.ArrayList<NavigationCategory>? {
-		return obtainWrapper { api.getNavigation(GetNavigationRequest()) }?.categories
+		return obtainWrapper(MiaEndpoint.GET_NAVIGATION) { api.getNavigation(GetNavigationRequest()) }
+			?.let { presentOrReport(MiaEndpoint.GET_NAVIGATION, it.categories) }
 	}
 
 	override suspend fun getUserInfo(): UserInfo? {
 		// With no stored token the request is never sent and null is returned.
 		if (MiaLib.preference().http().token.isEmpty()) {
-			return null
-		}
-		return obtainWrapper { api.getUserInfo(GetUserInfoRequest()) }?.info
+			report(MiaFailure.NoToken(MiaEndpoint.GET_USER_INFO))
+			return null
+		}
+		return obtainWrapper(MiaEndpoint.GET_USER_INFO) { api.getUserInfo(GetUserInfoRequest()) }
+			?.let { presentOrReport(MiaEndpoint.GET_USER_INFO, it.info) }
 	}
 
 	override suspend fun logoffUser(): JSONObject? {
-		return obtainWrapper { api.logoffUser(LogoffUserRequest()) }
+		return obtainWrapper(MiaEndpoint.LOGOFF_USER) { api.logoffUser(LogoffUserRequest()) }
 	}
 
 	override suspend fun quickLogin(
@@ -153,7 +205,7 @@
 		if (activate == 0L) {
 			activate = System.currentTimeMillis()
 		}
-		val result = obtainWrapper {
+		val result = obtainWrapper(MiaEndpoint.QUICK_LOGIN) {
 			api.quickLogin(
 				QuickLoginRequest(
 					type, id, birthday, sex,
@@ -170,11 +222,11 @@
 		if (MiaLib.preference().http().activate == 0L) {
 			MiaLib.preference().http().activate = result.timestamp
 		}
-		return result.info
+		return presentOrReport(MiaEndpoint.QUICK_LOGIN, result.info)
 	}
 
 	override suspend fun registerDevice(imei: String) {
-		val result = obtainWrapper {
+		val result = obtainWrapper(MiaEndpoint.REGISTER_DEVICE) {
 			// Builds a description such as brand "Acme" and model "X1" on release "13" into "acme
 			// X1 13". Lowercasing uses the default locale.
 			val brand = Build.BRAND.toLowerCase()
@@ -192,15 +244,17 @@
 
 	override suspend fun sendSms(mobile: String): String? {
 		// Returns only the token field of the SMS reply.
-		return obtainWrapper { api.sendSms(SendSmsRequest(mobile)) }?.token
+		return obtainWrapper(MiaEndpoint.SEND_SMS) { api.sendSms(SendSmsRequest(mobile)) }
+			?.let { presentOrReport(MiaEndpoint.SEND_SMS, it.token) }
 	}
 
 	override suspend fun shareImg(): ShareResponse? {
-		return obtainWrapper { api.shareImg(NullReq()) }
+		return obtainWrapper(MiaEndpoint.SHARE_IMG) { api.shareImg(NullReq()) }
 	}
 
 	override suspend fun updateHead(filebody: String): UserInfo? {
-		return obtainWrapper { api.updateHead(HeadReq(filebody)) }?.info
+		return obtainWrapper(MiaEndpoint.UPDATE_HEAD) { api.updateHead(HeadReq(filebody)) }
+			?.let { presentOrReport(MiaEndpoint.UPDATE_HEAD, it.info) }
 	}
 
 	override suspend fun updateUserInfo(
@@ -211,23 +265,78 @@
 		photo: String?
 	): UserInfo? {
 		if (MiaLib.preference().http().token.isEmpty()) {
+			report(MiaFailure.NoToken(MiaEndpoint.UPDATE_USER_INFO))
 			return null
 		}
 		// If every field is null, nothing is sent. Otherwise the null fields are passed through as
 		// null in the request.
 		if (nickname == null && sex == null && birthday == null && push == null && photo == null) {
-			return null
-		}
-		return obtainWrapper {
+			report(MiaFailure.NothingToSend(MiaEndpoint.UPDATE_USER_INFO))
+			return null
+		}
+		return obtainWrapper(MiaEndpoint.UPDATE_USER_INFO) {
 			api.updateUserInfo(
 				UpdateUserInfoRequest(
 					nickname, sex, birthday, push, photo
 				)
 			)
-		}?.info
+		}?.let { presentOrReport(MiaEndpoint.UPDATE_USER_INFO, it.info) }
 	}
 
 	override suspend fun userHead(): UserHeadResponse? {
-		return obtainWrapper { api.userHead(NullReq()) }
+		return obtainWrapper(MiaEndpoint.USER_HEAD) { api.userHead(NullReq()) }
 	}
 }
+
+/**
+ * Names the endpoint method that a MiaFailure belongs to. OTHER stands for a block passed
+ * straight to obtainWrapper.
+ */
+enum class MiaEndpoint {
+	HOME_ANIMA,
+	AUDIO_BG,
+	BOOKMARK,
+	BOOKMARK_QUERY,
+	CONFIG,
+	FEED_BACK,
+	GET_NAVIGATION,
+	GET_USER_INFO,
+	LOGOFF_USER,
+	QUICK_LOGIN,
+	REGISTER_DEVICE,
+	SEND_SMS,
+	SHARE_IMG,
+	UPDATE_HEAD,
+	UPDATE_USER_INFO,
+	USER_HEAD,
+	OTHER
+}
+
+/**
+ * Tells why a call to the Mia API yielded no payload.
+ */
+sealed class MiaFailure {
+
+	abstract val endpoint: MiaEndpoint
+
+	// The endpoint needs a stored token and there is none, so no request was sent.
+	data class NoToken(override val endpoint: MiaEndpoint) : MiaFailure()
+
+	// Every field of the update was null, so no request was sent.
+	data class NothingToSend(override val endpoint: MiaEndpoint) : MiaFailure()
+
+	// No ResponseWrapper came back. The cause is null when the request threw nothing.
+	data class NoReply(
+		override val endpoint: MiaEndpoint,
+		val cause: Throwable?
+	) : MiaFailure()
+
+	// The server answered with a code other than 200.
+	data class Rejected(
+		override val endpoint: MiaEndpoint,
+		val code: Int
+	) : MiaFailure()
+
+	// The server answered with code 200, but without the value that the endpoint returns.
+	data class NoData(override val endpoint: MiaEndpoint) : MiaFailure()
+}
